The media tests only cover adding media and media without zips. Nothing checks that the lists recover once the SD card and USB disk go away after being listed. Stale paths left in the lists would send vild a file that no longer exists, so that case needs a test.

Today the media tests write files under /storage before opening the activity. They send one ACTION_MEDIA_MOUNTED or ACTION_MEDIA_EJECT broadcast and check the rows of lvId and usblvId. The opening test checks the no-media state: the SD list shows a single no_usb_and_sd row and usblvId is GONE. But it only checks that state on launch. No test lists zips first and then takes the media away, so the path from a populated list back to the empty state is never exercised.

I want one test that goes through that sequence. First it writes update.zip under /storage/sdcard1 and other.zip under /storage/usbdisk1, opens the activity, sends a mount broadcast and checks that both paths are listed. Then it deletes the zips and their folders, so the media are really gone, not just empty. It sends an eject broadcast for the SD folder. After the rescan, row 0 of lvId must be the no_usb_and_sd string and usblvId must be GONE. That matches what a fresh launch with no media already shows. Before the eject, row 0 of lvId is "/storage/sdcard1/update.zip". After it, row 0 of lvId is the no_usb_and_sd text and usblvId is GONE.

The test sends two broadcasts, and each is followed by an idle of the main looper. The existing tests write the sendBroadcast plus idle pair inline. I add a small private helper beside item and downloads, which takes the action and the folder. The new test uses it for both steps. I leave the existing tests as they are, so their checks stay exactly the same. The deletions are wrapped in assertTrue. If a delete failed, the later checks would fail for a misleading reason, so a failed delete stops the test right there.

Deleting the folders as well as the files matters. With only the files gone, the activity would probably show sd_no_zip and usb_no_zip, which the test for media without zips already covers. The eject broadcast names only the SD folder. The mount test shows that a single broadcast refreshes both lists, so one eject is enough to check both lists.

@@ -80,6 +80,14 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Sends a media broadcast for a folder and idles the looper so the activity rescans its lists.
+     */
+    private void media(String action, File folder) {
+        activity.sendBroadcast(new Intent(action, Uri.fromFile(folder)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheLocalPaneAndTheTabsSwitchPanes() {
         open();
@@ -147,6 +155,24 @@
         ((ListView) activity.findViewById(R.id.usblvId)).performItemClick(null, 0, 0);
         // Taps on the notices open nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void removedMediaFallBackToTheNoMediaNotice() throws Exception {
+        // Both media start with a zip, and a mount broadcast lists them.
+        File zip = unit.write("/storage/sdcard1/update.zip", "zip");
+        File bare = unit.write("/storage/usbdisk1/other.zip", "zip");
+        open();
+        media(Intent.ACTION_MEDIA_MOUNTED, zip.getParentFile());
+        assertEquals(zip.getPath(), item(R.id.lvId, 0));
+        assertEquals(bare.getPath(), item(R.id.usblvId, 0));
+
+        // Once both folders are gone, an eject broadcast brings back the launch state without media.
+        assertTrue(zip.delete() && zip.getParentFile().delete());
+        assertTrue(bare.delete() && bare.getParentFile().delete());
+        media(Intent.ACTION_MEDIA_EJECT, zip.getParentFile());
+        assertEquals(activity.getString(R.string.no_usb_and_sd), item(R.id.lvId, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.usblvId).getVisibility());
     }
 
     @Test
